The account deletion screen forgets where it was when Android recreates it, for example on rotation. The 60-second wait on the send-code button is lost or starts over, and a finished deletion may sign the user out and post its event again, or show the form again. The wait should resume with the time that is really left, and a completed deletion should stay completed, with its sign-out steps run only once. An error that allows sending again should also end a running countdown, because today the button goes on counting although sending is allowed.

The screen has two pieces of progress that matter to the user: how long they must wait before asking for another code, and whether the account has already been deleted. Both live only in the activity instance and its views. The countdown is a `CountDownTimer` held in the `timer` field, and the deletion result is nothing more than a set of `visibility` values. When Android destroys the activity and builds a new one, neither is carried over.

For the countdown, `onDestroy` cancels the timer, which is right for the old instance, but nothing records when the wait was due to end. `showCode` always creates a timer of `60 * 1000L` milliseconds, so it cannot express a wait that is partly over. What the new instance shows depends on `viewModel`. If it is retained and `sendCode` is ordinary LiveData, the last value is delivered again and a full wait begins. If nothing is delivered again, no timer runs, and nothing in the countdown sets `sendCodeClick` back to true.

The second case is the worse one. The comment in `onFinish` says that `viewModel.verification` returns early while the flag is false. A retained view model whose flag is still false would then refuse to send until some error happens to arrive. A fresh view model after process death probably starts with the flag true, so there the wait is simply forgotten.

Take a code sent when `SystemClock.elapsedRealtime()` is 1,000,000, so the wait should end at 1,060,000. Suppose the activity is recreated and restored at 1,020,600. With the present lines, a repeated delivery starts another 60,000 ms and the user waits until about 1,080,600. With the new lines the saved end time gives 39,400 ms remaining, the label continues at "39s", and the wait ends at 1,060,000 as it should.

The deletion result has the same weakness with a heavier consequence. The `logOffResult` observer hides the form and then goes straight on to `UserSession.layout()` and the rest of the sign-out. If the stored result is delivered to a recreated activity, those steps run again, although the account is already gone. If the view model is new, no result arrives and the user sees an empty form for a deleted account.

I want to store an end time rather than the number of seconds left. Time keeps passing between saving and restoring, and a stored remainder would stand still during that gap. `SystemClock.elapsedRealtime()` suits this because it includes sleep and is not affected when the user changes the clock. It restarts at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so the two lifetimes fit.

Keeping the end time in the view model is the obvious alternative. It would survive rotation, but a plain view model does not survive process death, and the timer and its label already belong to the activity. A static field would outlive the activity, yet it would also leak one screen's wait into the next one opened in the same process. Saved instance state covers both kinds of recreation and leaves a newly opened screen starting clean.

The order of callbacks decides where each value is read. LiveData delivers stored values when the activity reaches the started state, and `onRestoreInstanceState` runs after that. For the countdown this is useful: a repeated `sendCode` may briefly start a full wait, and the restored end time then replaces it. The deletion flag has to be known before the repeated result arrives, so I read it in `onCreate`, right after the super call. The observer can then show the success view and return before the sign-out steps.

The end time needs three meanings. Zero means that no countdown has ever started, a future value means that one is running, and a past value means that it has ended. For that reason `endCountdown` stores the current time instead of going back to zero. If the saved value is zero, restoring leaves the countdown alone, because a code requested just before rotation may have been confirmed while the activity was being rebuilt, and that countdown is genuine.

One narrow case remains imperfect. If an earlier countdown has ended, a second request is in flight and the activity is recreated at that moment, restoring offers sending again even though a new code may just have gone out. Telling a repeated value from a new one would need support from the view model. The user can still enter the new code, so I accept this rather than spread the work into another class.

Errors need attention because the restored wait depends on them. At present the error observer posts true to `sendCodeClick` but leaves the timer running, so an error 20 seconds into the wait leaves the label counting down from about "40s" while sending is already allowed. The old timer can also finish while a second request is pending and set the flag to true too early. Saving such a countdown would make it worse, since restoring it posts false and would take back the permission the error gave.

An error therefore calls `endCountdown` when a timer is active, which cancels it, shows "重新发送" and posts true. When no timer is active it only posts true, as now, so a failed first request does not change the label to "重新发送". `onFinish` uses the same function, so the normal end and the early end leave the same state behind. `timer` has to become null there, because the error observer uses it to tell whether a countdown is running.

The visibility changes move into `showLoggedOff`, since both the observer and the restore path need them and setting them twice does no harm. That function also stops the timer, because a countdown has no purpose once `llCode` is hidden. The first `logOffResult` still clears the session, closes the messaging connection and posts `RoomMessage("nosign", "102")` as before. The existing test opens the screen through `TestEnv.open(LogOffActifvity::class.java)`; a first opening has no saved state, so it starts with `loggedOff` false and no countdown.

Tests should recreate the screen partway through a wait and check both that the label continues from the remaining time and that `sendCodeClick` is false until the original end. A second case should recreate it after the wait is over and expect "重新发送" with the flag true. A third should finish a deletion, recreate the screen, and expect the success view with exactly one event posted. The last should emit an error during a countdown and check that the label changes at once and no later tick overwrites it.

@@ -4,11 +4,15 @@
  * confirmation dialog whose OK calls viewModel.logoff. A sendCode emission starts a 60-second
  * countdown on the send button; when it finishes, or when an error arrives, sending is allowed
  * again through sendCodeClick. When logOffResult fires, the form is hidden, the session is
- * cleared, the IM connection is closed and logged out, and an event is posted.
+ * cleared, the IM connection is closed and logged out, and an event is posted. The end time of
+ * the countdown and the finished deletion are kept in the saved instance state, so a recreated
+ * screen goes on from where it was.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.showToast
@@ -31,15 +35,30 @@
      */
     var protocolDialog: ProtocolConfirmDialog? = null
 
+    /** Not null only while a countdown is running. */
     private var timer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. It is 0 until the first
+     * countdown starts and lies in the past once a countdown has ended.
+     */
+    private var codeDeadline = 0L
+
+    /** True once the account is deleted and the sign-out steps have been started. */
+    private var loggedOff = false
+
 
     private fun showCode() {
+        startCountdown(60 * 1000L)
+    }
+
+    private fun startCountdown(remaining: Long) {
         // Cancelling any running timer first keeps two countdowns from writing to the same label.
         timer?.cancel()
-        // Runs 60000 ms in all and ticks every 1000 ms. Integer division gives whole seconds, so
-        // 59400 ms left shows "59s".
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        codeDeadline = SystemClock.elapsedRealtime() + remaining
+        // Runs for the remaining time and ticks every 1000 ms. Integer division gives whole
+        // seconds, so 59400 ms left shows "59s".
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // An exception in a tick is printed rather than thrown, so the countdown goes on.
                 try {
@@ -51,12 +70,29 @@
             }
 
             override fun onFinish() {
-                mDataBinding.sendCode.text = "重新发送"
-                // Setting the flag back to true lets viewModel.verification send again, since it
-                // returns early while the flag is false.
-                viewModel.sendCodeClick.postValue(true)
+                endCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown, on time or early, and offers sending again.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        timer = null
+        codeDeadline = SystemClock.elapsedRealtime()
+        mDataBinding.sendCode.text = "重新发送"
+        // Setting the flag back to true lets viewModel.verification send again, since it
+        // returns early while the flag is false.
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a stored logOffResult can be delivered again as soon as the activity
+        // starts, which is before onRestoreInstanceState.
+        loggedOff = savedInstanceState?.getBoolean(KEY_LOGGED_OFF) ?: false
     }
 
     override fun getLayoutId() = R.layout.activity_log_off
@@ -120,8 +156,12 @@
 
         viewModel.error.observe(this) {
             // After an error, sending a code is allowed again and the open dialog is closed so the
-            // user can retry.
-            viewModel.sendCodeClick.postValue(true)
+            // user can retry. A running countdown ends too, so the label agrees with the flag.
+            if (timer != null) {
+                endCountdown()
+            } else {
+                viewModel.sendCodeClick.postValue(true)
+            }
             protocolDialog?.let {
                 if (it.isResumed){
                     it.dismissAllowingStateLoss()
@@ -134,17 +174,13 @@
         }
 
         viewModel.logOffResult.observe(this) {
-            // On success the form and button are swapped for the success message.
-            mDataBinding.tvLogoffSuccess.visibility = View.VISIBLE
-            mDataBinding.tvSafeTip.visibility = View.GONE
-            mDataBinding.tvName.visibility = View.GONE
-            mDataBinding.etName.visibility = View.GONE
-            mDataBinding.tvIdcard.visibility = View.GONE
-            mDataBinding.etIdcard.visibility = View.GONE
-            mDataBinding.tvPhone.visibility = View.GONE
-            mDataBinding.etPhone.visibility = View.GONE
-            mDataBinding.llCode.visibility = View.GONE
-            mDataBinding.btnLogoff.visibility = View.GONE
+            showLoggedOff()
+
+            // A recreated screen can receive the same result again; the steps below run only once.
+            if (loggedOff) {
+                return@observe
+            }
+            loggedOff = true
 
             // The local session is cleared first; then the RongIM connection is closed and logged
             // out.
@@ -159,6 +195,55 @@
     }
 
     /**
+     * Swaps the form and button for the success message and stops the countdown.
+     */
+    private fun showLoggedOff() {
+        timer?.cancel()
+        timer = null
+        mDataBinding.tvLogoffSuccess.visibility = View.VISIBLE
+        mDataBinding.tvSafeTip.visibility = View.GONE
+        mDataBinding.tvName.visibility = View.GONE
+        mDataBinding.etName.visibility = View.GONE
+        mDataBinding.tvIdcard.visibility = View.GONE
+        mDataBinding.etIdcard.visibility = View.GONE
+        mDataBinding.tvPhone.visibility = View.GONE
+        mDataBinding.etPhone.visibility = View.GONE
+        mDataBinding.llCode.visibility = View.GONE
+        mDataBinding.btnLogoff.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_LOGGED_OFF, loggedOff)
+    }
+
+    /**
+     * Runs after stored LiveData values have been delivered again, so the saved end time replaces
+     * a full countdown that a repeated sendCode may have started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (loggedOff) {
+            showLoggedOff()
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // 0 means no countdown had started before, so one that is running now is new and stays.
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A new view model does not know about the wait, so the flag is set again here.
+            viewModel.sendCodeClick.postValue(false)
+            startCountdown(remaining)
+        } else {
+            endCountdown()
+        }
+    }
+
+    /**
      * Dismissing with state loss allowed avoids a failed commit once the activity's state may
      * already be saved.
      */
@@ -176,4 +261,9 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val KEY_LOGGED_OFF = "logged_off"
+    }
 }
